Match cards on the home schedule draw both sides' scores with equal weight, so a user scanning the list must compare numbers to see who won. Once a match is decided, including by forfeiture or penalty shootout, the losing side's scores should look subdued. Draws and live matches stay as they are.

When bindMatch finishes, it has only set texts, images and visibility. The away score label, for instance, gets the forfeiture score, the ordinary score or an empty string, and nothing after that expresses the result. An AVAILABLE match with homeScore 2 and awayScore 1 therefore shows "1" for the away side at the same strength as the home score. A shootout is harder still to read, because the ordinary scores are usually level and only the PK scores settle it.

The end of bindMatch is the right place to settle this, because isUseExtraMatchResult, isPenaltyShootout and isShowScore are already known there. If either extra-result flag is true, I compare the scores in extraMatchResult; otherwise I compare homeScore with awayScore when scores are shown. I exclude LIVE_ANALYSING from the ordinary comparison, because a side that is merely behind has not lost yet. Changing alpha keeps each label's own colour and needs no new resource, whereas a second text colour would need one. I dim both the score and the PK score of the losing side, so that the two numbers read as one result.

With the new lines, the 2 to 1 match compares as positive, so the away labels get alpha 0.4 and the home labels 1. A 1 to 1 match decided 3 to 4 on penalties compares as negative, and the home labels are dimmed. A LIVE_ANALYSING match at 1 to 0 without such an extra result gives 0, and so does an ordinary draw, which leaves all four labels at full alpha.

Holders are reused, so all four alphas have to be written on every match bind, not only when somebody lost. compareValues also accepts null and orders it below any number, so a side with only its own score missing would be dimmed; whether such data occurs still has to be checked. Tests should pin down a home win, an away win, a draw, a forfeiture, a shootout, a live lead, and a holder rebound from a decided match to a draw.

@@ -48,6 +48,11 @@
     private val lifecycleOwner: LifecycleOwner,
     val fetchSchedule: (scheduleId: Long) -> Unit,
 ) : BaseScheduleAdapter() {
+    private companion object {
+        /** Alpha of the score labels of the side that lost a decided match. */
+        const val LOSING_SIDE_ALPHA = 0.4f
+    }
+
     /**
      * Reads from the current list through getItem, so index must lie within that list.
      */
@@ -236,6 +241,23 @@
                 isShowScore -> schedule.awayScore.toString()
                 else -> ""
             }
+
+            // Negative when the home side lost, positive when the away side lost, and 0 for a draw
+            // or a match that is not decided yet, which includes one still being analysed live.
+            val result = when {
+                isUseExtraMatchResult || isPenaltyShootout ->
+                    compareValues(schedule.extraMatchResult?.homeTeamScore, schedule.extraMatchResult?.awayTeamScore)
+                isShowScore && schedule.matchStatus != "LIVE_ANALYSING" ->
+                    compareValues(schedule.homeScore, schedule.awayScore)
+                else -> 0
+            }
+            // Written on every bind, so a recycled holder never keeps a previous match's dimming.
+            val homeAlpha = if (result < 0) LOSING_SIDE_ALPHA else 1f
+            val awayAlpha = if (result > 0) LOSING_SIDE_ALPHA else 1f
+            binding.layoutMatch.awayTeamLabel.alpha = homeAlpha
+            binding.layoutMatch.homeTeamLabel.alpha = homeAlpha
+            binding.layoutMatch.time.alpha = awayAlpha
+            binding.layoutMatch.awayScore.alpha = awayAlpha
         }
 
         /**
